The phonebook list loses the user's place. Every return to the screen rebuilds the list, and one return can rebuild it twice, so someone who opens a contact far down and backs out is at the top again. Searching has a similar problem: results are not shown from the first match, and clearing the box does not lead back to where the user was browsing.

Keep the place across rebuilds, even if contacts were added or removed meanwhile. A list resting at the top stays at the top. Each search change shows results from the top, and clearing the search returns to the earlier spot.

The header comment describes the flow that causes this: each `onStart` fetches friends, and both the returned value and the success callback lead to `bindListView`. That method builds a fresh `PhonebookAdapter` and hands it to `lv.setAdapter`. A `ListView` given a new adapter drops its rows and starts again from position 0, and nothing around that call records where the list stood. So backing out of the recommend screen without a result costs the user their place, and a late callback can cost it again after they have begun to scroll.

Take a phonebook of 200 rows with row 120 at the top of the viewport, its upper 15 pixels scrolled off. The user taps a contact, looks, and comes back. Today the rebind leaves row 0 at the top. What I want is the same contact back at the top with the same 15 pixels cut off, so the screen looks as it was left.

Remembering only the index is the obvious shortcut, and it is nearly right. But `biz.getPhonebook()` is read again at every bind, and the friends array can differ between the two binds of a single start, so rows can shift. If one contact is inserted above, the old row 120 becomes row 121 and an index alone shows the wrong person. I therefore keep the contact itself, its former position and its pixel offset in a small `ListPlace`, and look the contact up again in the new adapter. In the example the lookup finds 121 and calls `setSelectionFromTop(121, -15)`.

Reusing the old adapter and swapping its data would also avoid the reset, but it needs a method on `PhonebookAdapter` to accept new contacts and friends, and that reaches outside this class. Skipping the second bind is no answer either, since the callback may carry fresher friends. Reading the place before `setAdapter` and going back to it after the filter is reapplied leaves both binds as they are.

Matching uses phone number and name together, compared with `TextUtils.equals` so that a missing value on either side is harmless. The objects cannot be compared by identity, because each bind probably yields new `ContactInfo` instances. Two rows can still carry the same number and name, for instance if a person appears in two sections, so among several matches I take the one nearest the former position. If the contact has been deleted, the former position is used, clamped to the last row.

Not every row is a contact. The click listener already ignores rows with a negative id, and I follow the same rule: `readPlace` walks down the visible rows to the first one with an id of zero or more and records that row's own offset. Casting the item to `ContactInfo` is then as safe as it probably is for a tapped row. If no visible row is a contact, only the position and offset are kept.

The top of the list needs its own treatment. On first opening, the earlier bind may have no friends and the later one may put friends above the contacts. Anchoring to the first contact would then push the new rows out of view, and the user would open the screen already scrolled past them. So when the first visible position is 0 and its offset is not negative, `readPlace` returns a place with no contact, position 0 and the current offset. Going to it simply shows the top.

The two binds can also follow each other before any layout has happened. After the first `setAdapter` the list has no child views, so there is nothing to read at the second. That is why `currentPlace` is a field and not a local in `bindListView`: when `readPlace` returns null, the place recorded at the first bind is still there and is applied again. Without that, the fix would work only when the callback is slow.

Search is the other half of losing one's place. The watcher currently calls `filterListView` and nothing else, and a `ListView` told that its data changed tries to hold its scroll index. With row 20 at the top and a query that matches 40 contacts, the list can stay around row 20 and hide the first matches. With the new behaviour every change to a non-empty query goes to position 0, so the first match is what the user sees.

When the box goes from empty to non-empty, `onSearchTextChanged` reads the place before filtering and stores it in `browsePlace`. Further letters do not overwrite it, because `searchActive` is already true. When the box becomes empty again, that place is restored. From row 120 of 200, typing a query with 8 matches shows those from the top, and clearing it brings the contact at row 120 back with its offset; today the list stays near whatever index the short result list left it at. `browsePlace` is separate from `currentPlace`, so opening a contact from the results and returning keeps the spot in the results as well as the spot to return to afterwards.

The watcher can also fire with empty text when no search was running, as happens when Android restores an empty box after the activity is recreated. Then neither branch applies: the list is filtered as before and not moved. I do not save the places in the instance state. They last as long as the activity object does, and the platform already keeps some scroll state for views with an id.

Empty results need care because `setSelectionFromTop` may ask the adapter for the id of the target row, and with no rows that can fail. `goToPlace` returns early when the count is zero. I also check each position against the adapter's count in `readPlace`, since a bind can land after the data changed but before the rows were laid out again. In that narrow window the list may settle on a neighbouring row, which I accept over tracking layout passes.

The lookup is one pass over the rows per bind and per cleared search, which is small next to reading the phonebook. The activity is started from `RecommendFriendsActivity` and `TaskDetailFragment` with an ordinary intent, and nothing about that contract changes. The header comment should mention the place, since it spells out what a bind does.

A test should scroll to a known contact, rebind with one contact inserted above, and check that the same contact is at the top with the same offset; then repeat with that contact removed. It should bind twice without a layout in between, and bind from the resting top with extra rows arriving above, expecting position 0. For search, it should type two letters from a scrolled list, check that the first match is at the top, clear the box and check the earlier contact is back, including a variant where the query matches nothing.

@@ -2,7 +2,9 @@
  * Lists the phone's contacts together with the friends JSON array from the server, with a search
  * box and a sidebar tied to the list. Each onStart fetches friends through FriendBiz.getMyFriends.
  * Both the value it returns and its success callback lead to bindListView, which loads contacts
- * from AccountBiz, binds a new adapter and reapplies the search text. Tapping a contact opens
+ * from AccountBiz, binds a new adapter, reapplies the search text and returns the list to the
+ * place it was at. Search results start at the top, and clearing the search goes back to where
+ * the user was browsing. Tapping a contact opens
  * RecommendActivity with request code 35. An OK result from that screen is passed back as this
  * activity's result, and this activity closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,28 @@
 	private String name;
 	private String photo;
 
+	/**
+	 * A spot in the list. It is tied to a contact because row positions shift when the list is
+	 * rebound or filtered. Without a contact only the position counts.
+	 */
+	private static class ListPlace {
+		final ContactInfo contact;
+		final int position;
+		final int top;
+
+		ListPlace(ContactInfo contact, int position, int top) {
+			this.contact = contact;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	// Kept between binds, as a second bind can come before the rows of the first are laid out.
+	private ListPlace currentPlace;
+	// Where the user was in the full list when the search began.
+	private ListPlace browsePlace;
+	private boolean searchActive = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +138,7 @@
 		// Filters again after every edit to the search box.
 		txtSearchBox.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable removed) { 
-				filterListView();
+				onSearchTextChanged();
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -192,8 +217,14 @@
 			AccountBiz biz = new AccountBiz(this);
 			List<ContactInfo> contacts = biz.getPhonebook();
 			PhonebookAdapter adapter = new PhonebookAdapter(this, contacts, myFriends);
+			// Setting an adapter scrolls the list to the top, so the place is read first.
+			ListPlace place = readPlace();
+			if(place != null){
+				currentPlace = place;
+			}
 			lv.setAdapter(adapter);
 			filterListView();
+			goToPlace(currentPlace);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -208,6 +239,76 @@
 			adapter.setFilter(searchText);
 			adapter.notifyDataSetChanged();
 		}		
+	}
+	
+	private void onSearchTextChanged() {
+		boolean searching = txtSearchBox.length() > 0;
+		if(searching && !searchActive){
+			browsePlace = readPlace();
+		}
+		filterListView();
+		if(searching){
+			currentPlace = new ListPlace(null, 0, 0);
+			goToPlace(currentPlace);
+		} else if(searchActive){
+			currentPlace = browsePlace;
+			browsePlace = null;
+			goToPlace(currentPlace);
+		}
+		searchActive = searching;
+	}
+	
+	/**
+	 * Returns the place the list is at, or null when no rows are laid out.
+	 */
+	private ListPlace readPlace() {
+		PhonebookAdapter adapter = (PhonebookAdapter)lv.getAdapter();
+		if(adapter == null || lv.getChildCount() == 0){
+			return null;
+		}
+		int first = lv.getFirstVisiblePosition();
+		int firstTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+		// A list resting at the top is not tied to a contact, so rows that arrive above the first
+		// contact stay in view.
+		if(first > 0 || firstTop < 0){
+			for(int i = 0; i < lv.getChildCount(); i++){
+				int position = first + i;
+				// Rows with a negative id are not contacts.
+				if(position < adapter.getCount() && adapter.getItemId(position) >= 0){
+					int top = lv.getChildAt(i).getTop() - lv.getPaddingTop();
+					return new ListPlace((ContactInfo)adapter.getItem(position), position, top);
+				}
+			}
+		}
+		return new ListPlace(null, first, firstTop);
+	}
+	
+	/**
+	 * Scrolls to the contact of the given place, or to its position if the contact is gone.
+	 */
+	private void goToPlace(ListPlace place) {
+		PhonebookAdapter adapter = (PhonebookAdapter)lv.getAdapter();
+		if(place == null || adapter == null || adapter.getCount() == 0){
+			return;
+		}
+		int target = -1;
+		for(int i = 0; place.contact != null && i < adapter.getCount(); i++){
+			if(adapter.getItemId(i) < 0){
+				continue;
+			}
+			ContactInfo contact = (ContactInfo)adapter.getItem(i);
+			if(TextUtils.equals(contact.getPhoneNumber(), place.contact.getPhoneNumber())
+					&& TextUtils.equals(contact.getName(), place.contact.getName())){
+				// Of several equal contacts the one nearest the old position is taken.
+				if(target < 0 || Math.abs(i - place.position) < Math.abs(target - place.position)){
+					target = i;
+				}
+			}
+		}
+		if(target < 0){
+			target = Math.min(place.position, adapter.getCount() - 1);
+		}
+		lv.setSelectionFromTop(target, place.top);
 	}
 	
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
